When the channel snapshot is written, the message file of every channel missing from the list just passed in is deleted. A caller that knows a channel is only temporarily absent, or is still being read, has no way to spare its cached messages, so they are lost. Let callers optionally name extra channel ids, when creating the writer, whose message files survive that cleanup. Those channels must not be added to the saved channel list, and the outbox job ignores them. Callers that name none must get exactly what they get today.

The non-outbox job does two things, as the class comment says: it writes the channel list as channels.json and then deletes message files whose channel is absent from that list. The list therefore serves both as the content to save and as the only statement of which cached messages are worth keeping. Those are different questions, and a caller can currently answer only the first.

The cause sits in the cleanup condition. A file is deleted when channelId is null or when ids does not contain it, and nothing else is consulted. The constructor takes the view model, a string, a list, a continuation and a selector, so a caller with more knowledge than the list holds has nowhere to put it. Padding the list with the missing channel is no answer, because the same list is what gets saved to channels.json.

I want an additional set of channel ids that counts only during cleanup. Take channels 3 and 7 listed and a file whose derived id is 5. Under the present condition channelId is 5, ids.contains(5) is false, and the file is deleted. With 5 passed as retained, the listed check is still false but the retained check is true, so the file stays. A file with id 9 is in neither set and is deleted both before and after.

Another route would be a further selector value meaning "write the snapshot but delete nothing". I decide against it for two reasons. It is all or nothing, so sparing one channel would leave every stale file on disk. It also collides with create, which turns any nonzero selector into 1, so a new value would be lost on the way to the running instance unless that rule changed too. A set of ids is more precise and leaves the meaning of the selector alone.

The existing five-argument constructor has to stay, since the refresh action builds the writer with a view model, a user id, the channels, a null continuation and 1. I keep that signature and have it delegate to a six-argument one with an empty set. The two differ in argument count, so the null continuation cannot make the call ambiguous. With an empty set the retained check is always false, and the condition reduces to the one in place now.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: create builds a new one bound to the continuation, and invoke always goes through it. If the retained ids were stored only by the constructor, the running copy would hold an empty set and the option would silently do nothing. Both return statements in create therefore pass them on. The outbox instance carries them as well, unused, which keeps the two paths uniform, and the field comment says so.

Timing matters too. The object is constructed first and its body runs later, possibly on another thread, while a caller may well hand over a set it goes on changing. I copy the ids into a HashSet in the constructor, so the ones that count are those named at construction. The copy made in create duplicates the set once more, but it should be small and the cost is negligible. Passing null for the set fails at construction, which is the right moment, as the shorter constructor already covers having nothing to retain.

I prefer a second lookup to merging the retained ids into the set called ids. That set comes from a helper whose result may well not be modifiable, so adding to it would be a gamble. Keeping them apart also leaves the origin of each id clear. A file whose name yields no id must still go, so the null test comes first in the new keep expression: a null channelId makes keep false before either set is asked, and the file is deleted as it is today.

Retention covers a single run. Nothing about it is stored, so a later write without the id removes the file if the channel is still unlisted. I think that is right, since the caller knows when the reason for keeping it has passed, but the constructor comment should state it. The class comment and the worked example beside the condition also need mending, because both describe the list as the only thing that decides.

A test should put files for ids 3, 5 and 9 in the directory, list channels 3 and 7, retain 5, and run through invoke rather than calling invokeSuspend directly, so that a create that drops the set is caught. Files 3 and 5 should remain, 9 should be gone, and channels.json should hold only 3 and 7. A second case with the five-argument constructor should lose 5 as well. A third should clear the caller's set after construction and still find 5 kept.

@@ -2,9 +2,10 @@
  * Runs one of two file-writing jobs for ChatViewModel2 as a coroutine body. Selector 0 saves the
  * list into the outbox file under the app files directory. Any other selector writes the channel
  * list as channels.json in the directory returned by snapshotFile, then deletes message files
- * whose channel is absent from that list. invoke always goes through create, which puts the view
- * model, $json, list and selector on a new instance bound to the given continuation before
- * invokeSuspend runs. Neither branch suspends, so invokeSuspend always returns Unit.
+ * whose channel is neither in that list nor among the retained ids named by the caller. invoke
+ * always goes through create, which puts the view model, $json, list, selector and retained ids
+ * on a new instance bound to the given continuation before invokeSuspend runs. Neither branch
+ * suspends, so invokeSuspend always returns Unit.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +48,30 @@
      * other selectors.
      */
     public final List $name;
+    /**
+     * Ids of channels whose message files survive the cleanup even when the channel is absent from
+     * the list. They are never written to channels.json, and selector 0 does not read them.
+     */
+    public final Set<Long> retainedChannelIds;
 
     public ChannelSnapshotWriter(ChatViewModel2 chatViewModel2, String str, List list, Continuation continuation, int i) {
+        this(chatViewModel2, str, list, continuation, i, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same job as the shorter constructor, but message files of the given channels are kept as
+     * well. This holds for this one run only: a later run that does not name a channel deletes its
+     * file if the channel is still absent from the list.
+     */
+    public ChannelSnapshotWriter(ChatViewModel2 chatViewModel2, String str, List list, Continuation continuation, int i, Set<Long> retained) {
         super(2, continuation);
         this.selector = i;
         this.$channels = chatViewModel2;
         this.$json = str;
         this.$name = list;
+        // The body runs later than the constructor, so the ids are copied here and changes the
+        // caller makes to its own set afterwards have no effect.
+        this.retainedChannelIds = new HashSet<>(retained);
     }
 
     @Override
@@ -67,11 +87,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy gets selector 0 or 1, so any nonzero value becomes 1. invokeSuspend treats all
-        // nonzero values alike.
+        // nonzero values alike. The retained ids go along, because the copy is the instance that
+        // actually runs.
         if (this.selector != 0) {
-            return new ChannelSnapshotWriter(this.$channels, this.$json, this.$name, continuation, 1);
+            return new ChannelSnapshotWriter(this.$channels, this.$json, this.$name, continuation, 1, this.retainedChannelIds);
         }
-        return new ChannelSnapshotWriter(this.$channels, this.$json, this.$name, continuation, 0);
+        return new ChannelSnapshotWriter(this.$channels, this.$json, this.$name, continuation, 0, this.retainedChannelIds);
     }
 
     @Override
@@ -144,11 +165,13 @@
                         String name = file3.getName();
                         Intrinsics.e(name, "getName(...)");
                         // The name is passed through A0 with "msgs-", B0 with ".json" and then i0
-                        // to get a Long. Example: with channels 3 and 7 listed, a file whose
-                        // derived id is 5 is deleted, one with 7 stays, and one yielding no id is
-                        // deleted.
+                        // to get a Long. Example: with channels 3 and 7 listed and 5 retained,
+                        // files whose derived id is 5 or 7 stay, one with 9 is deleted, and one
+                        // yielding no id is deleted. With nothing retained, 5 is deleted too.
                         Long channelId = m8.o_2.i0(m8.h_2.B0(m8.h_2.A0(name, "msgs-"), ".json"));
-                        if (channelId == null || !ids.contains(channelId)) {
+                        boolean keep = channelId != null
+                                && (ids.contains(channelId) || this.retainedChannelIds.contains(channelId));
+                        if (!keep) {
                             // The boolean result of delete is ignored, so a file that cannot be
                             // removed is left in place.
                             file3.delete();
